The reset-password screen sizes its web page as the screen height minus the banner height minus a 20 px margin, with nothing to catch the cases where that arithmetic goes wrong. On a short window, such as a small device in landscape with a tall banner, the result can be tiny, zero or negative. The values -1 and -2 are silently read as "match parent" and "wrap content". The sizing also crashes outright if a layout variant puts the WebView in anything other than a LinearLayout. The page should always get a usable height and never crash, whatever the screen or layout. Normal screens should keep exactly today's height.

Today, whenever the window gains focus, onWindowFocusChanged reads the banner height from loginBannerHeight and casts the WebView's layout params to LinearLayout.LayoutParams. It then sets the height to mScreenHeight - top - 20 and applies it. The comment there already admits the weakness: the cast requires a LinearLayout parent. Nothing checks what the subtraction produces.

Two things can go wrong. The first is the cast. If a landscape or tablet resource variant of activity_forget_pwd wraps the WebView in a FrameLayout or RelativeLayout, the screen throws a ClassCastException the first time it gains focus. The code only touches the height field, which every ViewGroup.LayoutParams has, so the LinearLayout-specific type buys nothing.

The second is the result of the subtraction. mScreenHeight is captured once in onCreate, and the banner height is a fixed dimension. Nothing stops the banner plus the 20 px margin from approaching or exceeding the screen height on a short display. Take a landscape screen 480 px tall with a 450 px banner: the WebView gets 10 px today, which is unusable. With a 300 px screen and a 300 px banner it gets -20. A negative height is not a size, and the two values -1 and -2 are worse still. With a 299 px screen and a 280 px banner the result is exactly -1, which the layout system reads as MATCH_PARENT, so the page silently changes its sizing rule instead of getting a height. If the screen-height helper ever reports 0, every banner yields a negative height.

I want the height to have a floor. The WebView sits inside a ScrollView, so a floor that is taller than the visible space is harmless: the user scrolls, as they already do past the banner while the keyboard is open. A floor in density-independent units makes sense, because the failure is about the page being too small to use, not about pixels. I pick 200 dp and convert it with the display density. At density 3 that is 600 px, at 1.5 it is 300 px. In the 480/450 example at density 1.5 the height becomes 300 instead of 10. For any normal screen the floor never applies. The worked example in the comment, a 1920 px screen with a 300 px banner, still gives 1600, which is far above 600.

I considered measuring the ScrollView's actual height instead of using mScreenHeight. That would change the height on every ordinary device, roughly by the status bar, and nobody asked for that. I also considered recomputing mScreenHeight on every focus change. That depends on how the screen-height helper caches its value, which would still have to be checked. Clamping the existing formula fixes the broken cases and leaves every working case byte-for-byte the same.

To do this, the import of LinearLayout gives way to ViewGroup, and the cast goes away in favour of plain ViewGroup.LayoutParams. The calculation moves into a small private helper so the clamp sits in one place. The 20 px margin and the minimum become named constants instead of bare literals. Because focus changes fire every time a dialog or the keyboard toggles focus, I only call setLayoutParams when the height actually differs, which avoids a pointless re-layout. The comment in onWindowFocusChanged has to change, since its claim about needing a LinearLayout parent stops being true. I keep its worked example because that example still holds.

Nothing visible to callers changes. start still launches the same screen, and toLogin still finishes the activity when called, whether from the page or directly as in the account test. The URL, the JavaScript bridge name and the keyboard scrolling are untouched.

A test should pin down three cases. The first is a 1920 px screen with a 300 px banner, which still yields 1600. The second is a screen shorter than the banner plus margin, which yields the density-converted 200 dp rather than a negative number. The third is the boundary where the formula gives exactly -1 or -2, which must also yield the floor and never a layout marker value. A layout variant with a non-LinearLayout parent should inflate and gain focus without throwing.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.tellelix.newsapp.R;
@@ -24,6 +24,11 @@
 import com.tellelix.newsapp.views.watcher.KeyboardWatcher;
 
 public class ForgetPwdActivity extends BaseActivity implements KeyboardWatcher.OnKeyboardToggleListener {
+    /** Gap left below the WebView, in pixels. */
+    private static final int WEBVIEW_BOTTOM_MARGIN_PX = 20;
+    /** Smallest height the WebView is given, in dp, however short the screen is. */
+    private static final int MIN_WEBVIEW_HEIGHT_DP = 200;
+
     private KeyboardWatcher mKeyboardWatcher;
     private int mScreenHeight;
     private WebView mWebView;
@@ -64,13 +69,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            int top = getResources().getDimensionPixelSize(R.dimen.loginBannerHeight);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
             // The WebView fills the screen below the banner, minus a 20 px margin: a 1920 px
-            // screen with a 300 px banner gives 1600. The cast requires a LinearLayout parent.
-            lp.height = mScreenHeight - top - 20;
-            mWebView.setLayoutParams(lp);
+            // screen with a 300 px banner gives 1600. Any parent layout works, and the height
+            // never drops below a minimum, so it cannot come out zero, negative or equal to the
+            // MATCH_PARENT and WRAP_CONTENT markers.
+            ViewGroup.LayoutParams lp = mWebView.getLayoutParams();
+            int height = computeWebViewHeight();
+            if (lp.height != height) {
+                lp.height = height;
+                mWebView.setLayoutParams(lp);
+            }
         }
+    }
+
+    /**
+     * Returns the screen height below the banner minus the bottom margin, but never less than
+     * MIN_WEBVIEW_HEIGHT_DP converted to pixels. The WebView sits in a ScrollView, so a floor
+     * taller than the visible space only makes the page scroll.
+     */
+    private int computeWebViewHeight() {
+        int top = getResources().getDimensionPixelSize(R.dimen.loginBannerHeight);
+        int height = mScreenHeight - top - WEBVIEW_BOTTOM_MARGIN_PX;
+        int minHeight = Math.round(MIN_WEBVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return Math.max(height, minHeight);
     }
 
     @Override
